When sending an analytics event fails, `sendEvent` logs the exception and the event is lost for good, even if the next event goes through moments later. We want an option, set when the repository is built, to keep a limited number of failed events in memory and send each of them once more, oldest first, after a later event succeeds. When the limit is reached, the oldest kept event gives way. An event that fails again is logged again and given up. The option must be off by default, with failures still never reaching callers.

Today `sendEvent` wraps the remote call in a `try`, and its `catch (e: Exception)` hands the exception and the event's JSON to `logger.sendError`. Nothing happens after that. The comment there says it plainly: the event is logged, then dropped. The caller gets no result and no exception, so it cannot send the event again itself. A short loss of connection therefore leaves a permanent hole in the analytics, and an order event is lost as easily as a page view.

The repository is the right place to fix this, because it is the one that swallows the failure. The simplest idea is a retry loop inside `sendEvent`, but an immediate second attempt runs into the same dead connection that broke the first. Waiting between attempts would hold the caller for the length of the wait and only helps if the outage happens to be shorter. A later event that succeeds is a better signal, since it shows that the remote source can be reached again. So I keep failed events in a queue and resend them after the next success.

I split the present body in two. A private `trySend` keeps the `when` over event subtypes and the `catch` with its log call, and returns true or false. `sendEvent` then either resends what is waiting or keeps the event that has just failed. Resending through `trySend` means that a kept event takes the same branch as a fresh one and its failure is logged in the same way, without a second copy of the dispatch.

The main trap is an event that the remote source always rejects. If it went back to the front of the queue after each failure, it would block everything behind it forever. I take each event out before its resend and do not put it back, so it gets exactly one second chance. A failure right after a successful send more likely points to the event itself than to the connection. The loop still stops at that first failure, so if the connection really has dropped again, only one kept event is spent and the rest wait for the next success.

Take a limit of 2, where events A, B and C fail and D succeeds. Under the present lines A, B and C are each logged and lost, and only D arrives. Under the new lines A and B are kept, then C finds two events waiting, so A is discarded and C takes the free place. D is sent, and B and C follow in that order. With a limit of 0 the keeping step returns at once, the queue stays empty, and the result is the same as today.

Now take a limit of 3, where A and B fail, C succeeds and the resend of A throws. A is logged a second time and given up, and B stays in the queue. When the next event succeeds, B is sent after it. The present lines would have lost B at its first failure.

The limit becomes a constructor parameter with a default of 0, placed last. The dependency injection module builds the repository by calling its constructor, and that call still compiles and still gets today's behaviour. The default should be off because a resend is not free of side effects. If a request times out after the server has already processed it, sending it again can count the event twice, and whether the server removes duplicates still has to be checked. Kept events also arrive after newer ones, which matters if the receiver orders events by arrival. A successful `sendEvent` also takes longer when there is a backlog, because it returns only after the resends.

`sendEvent` is a suspend function and can run in several coroutines at once, so the queue needs protection. I use `synchronized` on the queue only around taking and adding events, and never across a remote call, because a monitor must not be held over a suspension point. Two successful sends may then drain the queue together, but each event is taken out under the lock, so neither sends the same one. Strict ordering is not guaranteed in that case, which I accept for analytics.

The `catch` also covers cancellation, as it does now. A cancelled first send counts as a failure, so with the option on that event is kept, which seems reasonable. If the cancellation lands during a resend, that one event is given up and the loop stops. The queue lives in memory only, so it is lost with the process, and it helps only if the module shares one repository instance, which still has to be checked before anyone sets a limit. The file header says that no state is held between calls, and that sentence has to change.

Tests should use a fake remote source that fails on demand. They should pin down that the default never resends, that a limit of 2 discards the oldest of three failures, and that the remaining two go out oldest first after a success. One more case should make a resend fail and check that this event is logged twice, is never sent a third time, and leaves the event behind it waiting for the next success. No failed send may reach the caller in any of them.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to a remote source and keeps run mode and session info in a local source.
- * Each call only forwards to one of the two sources, and no state is held between calls. Only
- * event sending catches exceptions; the read and save calls let failures reach the caller.
+ * Each call only forwards to one of the two sources. The only state held between calls is the
+ * in-memory queue of failed events waiting for a resend, which stays empty unless it is turned on.
+ * Only event sending catches exceptions; the read and save calls let failures reach the caller.
  */
 package br.com.talbetra.repository.belvarel
 
@@ -25,13 +26,35 @@
     private val gson: Gson,
     private val remoteDataSource: BelvaRelRemoteDataSource,
     private val localDataSource: BelvaRelLocalDataSource,
+    /**
+     * How many failed events are kept in memory for one resend; 0 turns resending off.
+     */
+    private val maxPendingEvents: Int = 0,
 ) : BelvaRelRepository {
 
     /**
-     * Picks the remote send method by the event's subtype, so a new event subtype needs its own
-     * branch here.
+     * Failed events waiting for their resend, oldest first. Every access locks on the queue itself,
+     * because sendEvent can run in several coroutines at once.
+     */
+    private val pendingEvents = ArrayDeque<BelvaRelData>()
+
+    /**
+     * A successful send is followed by the resend of kept events, so it can take longer when some
+     * are waiting.
      */
     override suspend fun sendEvent(data: BelvaRelData) {
+        if (trySend(data)) {
+            resendPendingEvents()
+        } else {
+            keepPendingEvent(data)
+        }
+    }
+
+    /**
+     * Picks the remote send method by the event's subtype, so a new event subtype needs its own
+     * branch here. Returns false if the send failed.
+     */
+    private suspend fun trySend(data: BelvaRelData): Boolean {
         try {
             when (data) {
                 is BelvaRelData.SearchEventRequest -> remoteDataSource.sendSearchEvent(data)
@@ -50,15 +73,17 @@
                 is BelvaRelData.CustomerAreaViewEventRequest -> remoteDataSource.sendCustomerAreaViewEvent(data)
                 is BelvaRelData.ShippingCalculationEventRequest -> remoteDataSource.sendShippingCalculationEvent(data)
             }
+            return true
         } catch (e: Exception) {
-            // Any exception from the send is logged with the whole event serialized by Gson, then
-            // dropped, so callers never see a failed send.
+            // Any exception from the send is logged with the whole event serialized by Gson and
+            // not rethrown, so callers never see a failed send.
             logger.sendError(
                 BelvaRelRepositoryImpl::class.java,
                 null,
                 e,
                 listOf(BODY to gson.toJson(data))
             )
+            return false
         }
     }
 
@@ -89,4 +114,31 @@
         // The string is passed on unchanged; this repository does not check its format.
         localDataSource.saveSessionInfo(sessionInfo)
     }
+
+    /**
+     * Resends the kept events, oldest first, and stops at the first failure. A failed resend is not
+     * kept again, so an event that is always rejected cannot block the ones behind it.
+     */
+    private suspend fun resendPendingEvents() {
+        var event = takePendingEvent()
+        while (event != null && trySend(event)) {
+            event = takePendingEvent()
+        }
+    }
+
+    private fun takePendingEvent(): BelvaRelData? =
+        synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() }
+
+    /**
+     * Discards the oldest kept event to make room when the limit is reached.
+     */
+    private fun keepPendingEvent(data: BelvaRelData) {
+        if (maxPendingEvents <= 0) return
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= maxPendingEvents) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(data)
+        }
+    }
 }
